HYCOLedConfig keeps its four LED settings (bar count, run mode, lit time, brightness) in two places: the config itself and its Builder. The Builder repeats every field along with its comment, and DEFAULT_CONFIG is filled by a separate static block of setter calls. A new setting has to be added in several places, and it is easy to miss one. The state should be declared once and the default should be built the same way callers build theirs. Nothing callers see may change: same values, same defaults, and built configs stay independent of the builder.

Today HYCOLedConfig declares mLedBarCount, mLedSport, mLedTime and mLedBrightness, each with a short comment. The nested Builder declares the same four fields with the same comments. Builder.build() creates a fresh HYCOLedConfig and pushes each Builder field through the config's setter. Separately, DEFAULT_CONFIG is constructed empty and then filled in a static block with four setter calls. That gives three parallel lists of the same settings, plus the getters and setters. A fifth setting would mean touching the outer fields, the Builder fields, build(), the Builder setters and possibly the static block.

The Builder's fields are pure duplication. Its job is only to collect values until build() is called, and a HYCOLedConfig can already hold exactly those values. I plan to give Builder one private final HYCOLedConfig draft. Each Builder setter will write into the draft and return this, and build() will copy the draft's four values into a new instance. The settings are then declared once, in the outer class, and the Builder's duplicated comment block collapses to a single comment.

One obvious shortcut is to have build() return the draft itself. I reject it because it would change behaviour. Today a Builder can be reused: after build(), a later setLedBarCount on the same builder does not affect the config already returned, because build() copies. If build() handed out the draft, every config from one builder would share state. Another option is a private constructor that takes a Builder. That still needs the Builder to hold the values somewhere, so it does not remove the duplicated fields. Copying from the draft keeps the four copy lines in build() but drops all the parallel declarations.

For DEFAULT_CONFIG I replace the empty construction and the static block with a Builder chain. It sets 18, LedSport.NORMAL, LedTime.S_3 and 0x07, then calls build(). The default is then made the same way HycoLedManager makes its own config, and the static block goes away. Initialisation order is safe. The field initialiser runs during HYCOLedConfig's class initialisation, and it loads Builder, whose draft field constructs a HYCOLedConfig. A nested constructor call while the outer class is still initialising on the same thread is allowed, and the constructor reads no static state. DEFAULT_CONFIG stays a public mutable instance with public setters, so the comment about changes reaching later HYCOLedDevice.init() calls remains true.

Some examples. Today, new Builder().setLedBarCount(12).setLedSport(sport).build() gives a config with bar count 12, that sport, a null time and brightness 0. With the draft, the unset draft fields keep their Java defaults, 0 and null, so the result is the same 12, sport, null, 0. The build() comment about unset fields staying 0 or null therefore still holds, including the warning that the client calls getData() on sport and time. DEFAULT_CONFIG reads back as 18, NORMAL, S_3 and 7 as before, so openLed with position 3 still sends 15.

For reuse: if a builder builds with bar count 12, then receives setLedBarCount(20) and builds again, today the first config keeps 12 and the second has 20. Under the new lines it is the same, because each build() makes a new HYCOLedConfig and only reads from the draft.

The file header says DEFAULT_CONFIG is filled in a static block and that Builder copies its own fields on build(). Both statements become false, so I will reword the header to describe the Builder-made default and the draft copy. No public name, signature or return type changes. The Builder setters still return Builder and the outer setters and getters stay as they are, so the chained call in HycoLedManager and the getter reads in HYCOLedClient compile and behave as before. toString is not touched.

A test should pin down four things. DEFAULT_CONFIG has exactly 18, NORMAL, S_3 and 7. A Builder with nothing set builds 0, null, null, 0. Two build() calls on one builder return distinct instances. A setter called after the first build() does not change the first result.

@@ -1,8 +1,8 @@
 /*
  * Holds the LED settings that HYCOLedClient sends once services are discovered: bar count, run
  * mode, lit time and brightness. The client also reads the bar count on each openLed call to turn
- * a position around. DEFAULT_CONFIG is filled once in a static block, and Builder copies its own
- * fields into a new instance on build().
+ * a position around. DEFAULT_CONFIG is made once through Builder, and Builder keeps its values in
+ * a draft config whose settings are copied into a new instance on build().
  */
 package com.brivitro.hyco.smart.led;
 
@@ -12,14 +12,12 @@
      * Shared instance whose setters stay public, so a change to it reaches every later
      * HYCOLedDevice.init() that takes the default.
      */
-    public static final HYCOLedConfig DEFAULT_CONFIG = new HYCOLedConfig();
-
-    static {
-        DEFAULT_CONFIG.setLedBarCount(18);
-        DEFAULT_CONFIG.setLedSport(LedSport.NORMAL);
-        DEFAULT_CONFIG.setLedTime(LedTime.S_3);
-        DEFAULT_CONFIG.setLedBrightness(0x07);
-    }
+    public static final HYCOLedConfig DEFAULT_CONFIG = new Builder()
+            .setLedBarCount(18)
+            .setLedSport(LedSport.NORMAL)
+            .setLedTime(LedTime.S_3)
+            .setLedBrightness(0x07)
+            .build();
 
     /**
      * 灯条数量
@@ -87,25 +85,10 @@
 
     public static class Builder {
         /**
-         * 灯条数量
+         * Holds the values set so far; build() copies them into a fresh config, so later setter
+         * calls do not reach configs already built.
          */
-        private int mLedBarCount;
-
-
-        /**
-         * 灯的运行模式
-         */
-        private LedSport mLedSport;
-
-        /**
-         * 灯亮时间
-         */
-        private LedTime mLedTime;
-
-        /**
-         * 亮度
-         */
-        private int mLedBrightness;
+        private final HYCOLedConfig mDraft = new HYCOLedConfig();
 
 
         /**
@@ -115,10 +98,10 @@
         public HYCOLedConfig build() {
             HYCOLedConfig config = new HYCOLedConfig();
 
-            config.setLedBarCount(mLedBarCount);
-            config.setLedSport(mLedSport);
-            config.setLedTime(mLedTime);
-            config.setLedBrightness(mLedBrightness);
+            config.setLedBarCount(mDraft.getLedBarCount());
+            config.setLedSport(mDraft.getLedSport());
+            config.setLedTime(mDraft.getLedTime());
+            config.setLedBrightness(mDraft.getLedBrightness());
 
             return config;
         }
@@ -126,25 +109,25 @@
         // region setter
 
         public Builder setLedBarCount(int ledBarCount) {
-            mLedBarCount = ledBarCount;
+            mDraft.setLedBarCount(ledBarCount);
 
             return this;
         }
 
         public Builder setLedSport(LedSport ledSport) {
-            mLedSport = ledSport;
+            mDraft.setLedSport(ledSport);
 
             return this;
         }
 
         public Builder setLedTime(LedTime ledTime) {
-            mLedTime = ledTime;
+            mDraft.setLedTime(ledTime);
 
             return this;
         }
 
         public Builder setLedBrightness(int ledBrightness) {
-            mLedBrightness = ledBrightness;
+            mDraft.setLedBrightness(ledBrightness);
 
             return this;
         }
